Search rows should always show the text that matched. Today a chat record hit prints the message from its beginning, so a keyword deep in a long or multi-line message can be out of sight. In global search, a conversation named by its original group title gets no highlight there, and a match on its remark or nickname may appear nowhere. When no member name is available, the row still prints the group members label followed by "null". Start long messages near the match, highlight group titles, reveal the hidden remark or nickname, and drop the empty members line. Order number rows stay unchanged.

A search row has one job beyond identifying the conversation: it has to show why the conversation is in the list. The adapter serves three modes, and the search screen builds one instance for each of them, passing the keyword together with the hits. Modes 1 and 2 both have cases where the row is drawn correctly but the matched text is not on it.

Mode 2 is the simplest. The secondary line gets mgsTitle in full and getSpannableString marks the keyword in it. Nothing relates the beginning of the visible text to the position of the match. The row's text view is probably limited to a line or so, which still has to be checked in the layout, and then a match late in the message is highlighted in a part that nobody sees.

Take the message "Please check whether the refund for order 88 arrived" with the keyword "refund". The match begins at index 25. Today the line is handed the whole sentence, beginning with "Please". I want it to receive "…the refund for order 88 arrived", which keeps a little context and brings the match to the front.

The rule for that is small. If the match begins at most 16 characters into its line, the beginning stays, because cutting a character or two only to add an ellipsis makes the row worse. Beyond that I go back 10 characters from the match and then forward to the next word start, if there is a space before the match. In the example, 25 minus 10 is 15, which falls inside "whether"; the next space is at 20, so the excerpt starts at 21 with "the".

Line breaks need their own treatment. In "Hi\nrefund please" the match is at index 3, well within the limit by distance, yet it sits on the second line. So I measure from the line that holds the match, and this message becomes "…refund please". Text without spaces, such as Chinese, simply keeps the 10 characters, with one guard: if the cut lands on the second half of a surrogate pair it moves back by one, so an emoji is never split.

I considered leaving the text alone and asking the view to ellipsize at the start. That keeps the end of the message rather than the match, so it fails for a keyword in the middle. Measuring the view's width would be more exact, but the width is not dependable while a fresh row is being bound, and a character count is enough to bring the match forward.

Mode 1 has a different cause. bindConversation fills the name row with the title when useOriginalGroupConName is true, and it does so with a plain setText. The secondary line, however, is decided purely from remark, display name and uid, on the premise that the name row shows the remark or the display name. For a row headed by its title that premise is wrong, and the two halves of the row disagree.

Consider such a conversation with title "Kyoto trip", an empty remark, display name "Osaka desk" and keyword "osaka". Assuming isMatchSearchKeyStr accepts the display name, matchRemark is true, the remark is empty, and the secondary line is set to GONE. The user sees "Kyoto trip" and no trace of "osaka". With the new rule the nickname label and "Osaka desk" appear below the title, with the match highlighted. If instead the remark holds the keyword and the display name does not, today's line shows the unrelated display name when both are set; I show the remark itself. It goes without a label, since the strings used here offer only nickname and group members, and borrowing either would mislabel it.

These two cases apply only while the title itself lacks the keyword. When the title contains it, the title now carries the highlight, and the secondary line follows the same remark and display name rule as before. Rows headed by a remark, display name or uid never enter the new cases, so a match on one of those fields gives them the same nickname line, or the same hidden line, as now.

The remaining mode 1 gap is the members branch. It is reached whenever remark, display name and uid do not match, and it formats getSearchMatchUserName without looking at it. A null there makes String.format print the label, " : " and the word "null". A group found by its title is probably how this arises, since the title is not among the fields tested. With no member name there is nothing to report, so the line is hidden. A member name that is present is still shown, even if the title matched as well, because both facts are useful.

Both modes need to know where the keyword occurs, so one case-insensitive lookup serves the excerpt and the title check. I do not reuse isMatchSearchKeyStr for this, because it answers only yes or no for a set of fields and gives no position. If its idea of a match is wider than mine, the consequence is mild: no position is found, the message is shown whole, and mode 1 falls back to the present rule. An empty or null keyword also counts as not found.

Titles need a little care because they now pass through getSpannableString. Whether that call tolerates null still has to be checked, so an empty or missing title keeps the plain setText. Outside mode 1 the title stays unhighlighted, in line with how the adapter is documented to treat names in the other modes. The secondary line of mode 1 moves into its own method, since it now has four outcomes and bindItem is already crowded. I give the new private helpers no PatchProxy call: the numbers, such as the 316 on bindConversation, are probably keys managed elsewhere, and I would rather not invent more of them.

Recycling matters as much as the text. Each outcome in mode 1 must set the visibility explicitly, because a reused row may arrive hidden or visible. I therefore work out the line first and then do exactly one of two things: hide the view, or show it and set the text.

Tests should pin the excerpt at its edges: a match at offset 16 leaves the text whole and one at 17 shortens it, a match after a line break starts at that line, a keyword in different case is still found, and a message without the keyword comes back untouched. For mode 1 they should cover a title row matched by title, by display name and by remark, a missing member name hiding the line, and a row headed by its remark still showing the nickname line. Binding a hidden case and then a visible one on the same holder would confirm that nothing leaks between rows.

@@ -5,6 +5,8 @@
  * createConversationViewHolder and bindItem. bindItem calls bindConversation for the avatar and
  * name, then fills the secondary line, time, star dot and click handler. The keyword is shared
  * state read at bind time, both to highlight matches and to tag the conversation that is clicked.
+ * The secondary line is chosen so that the matched text is on the row: long messages start near
+ * the match, and global search shows a matching name that the name row does not.
  */
 package app.chat.adapter;
 
@@ -49,6 +51,17 @@
 
 public class ConversationSearchAdapter extends RecyclerView.Adapter {
     /**
+     * A message whose match starts at most this many characters into its line keeps its beginning.
+     */
+    private static final int EXCERPT_MAX_LEAD = 16;
+    /**
+     * Characters kept in front of the match once the beginning of a message is cut. Smaller than
+     * EXCERPT_MAX_LEAD, so a cut always saves more than the ellipsis costs.
+     */
+    private static final int EXCERPT_LEAD = 10;
+    private static final String EXCERPT_ELLIPSIS = "…";
+
+    /**
      * Passed to every PatchProxy.proxy call in this class; when that call reports isSupported, its
      * result is returned in place of the method's own work.
      */
@@ -61,8 +74,8 @@
      */
     private int searchMode;
     /**
-     * Null until the first setSearchResults call; read at bind time for highlighting and copied
-     * onto a conversation when its row is clicked.
+     * Null until the first setSearchResults call; read at bind time for highlighting and for
+     * choosing the secondary line, and copied onto a conversation when its row is clicked.
      */
     private String keyword;
     /**
@@ -143,7 +156,8 @@
             holder.lastMsgView.setVisibility(View.VISIBLE);
             // Every getSpannableString call in this class passes the keyword and the same third
             // argument, so matches are marked the same way on the name and secondary lines.
-            holder.lastMsgView.setText(StringUtils.getSpannableString(mgsTitle, keyword, -13862145));
+            // The message is cut to start near the match, which could otherwise be out of sight.
+            holder.lastMsgView.setText(StringUtils.getSpannableString(excerptAroundKeyword(mgsTitle), keyword, -13862145));
         }
         // 订单号搜索
         else if(searchMode == 3) {
@@ -156,26 +170,7 @@
         }
         //全局搜索
         else if(searchMode == 1) {
-            // When this is false, the else branch assumes a group member's name matched and shows
-            // getSearchMatchUserName under the group members label.
-            boolean matchRemark = StringUtils.isMatchSearchKeyStr(conversation.getRemark(),conversation.getDisplayName(),conversation.getDisplayUid(),keyword);
-            if(matchRemark) {
-                // In mode 1, bindConversation puts the remark in the name row whenever it is
-                // non-empty. This line then shows the display name so a match on it stays visible.
-                // With no remark, the name row already shows the display name and this line is
-                // hidden.
-                if(!TextUtils.isEmpty(conversation.getRemark()) && !TextUtils.isEmpty(conversation.getDisplayName())) {
-                    holder.lastMsgView.setVisibility(View.VISIBLE);
-                    String userName = String.format("%s : %s", I18nManager.getInstance().getString(ContextHolder.getContext(), StringRes2.key_implus_nickname),conversation.getDisplayName());
-                    holder.lastMsgView.setText(StringUtils.getSpannableString(userName, keyword, -13862145));
-                }else {
-                    holder.lastMsgView.setVisibility(View.GONE);
-                }
-            }else {
-                holder.lastMsgView.setVisibility(View.VISIBLE);
-                String userName = String.format("%s : %s",I18nManager.getInstance().getString(ContextHolder.getContext(), StringRes2.key_implus_group_members), conversation.getSearchMatchUserName());
-                holder.lastMsgView.setText(StringUtils.getSpannableString(userName, keyword, -13862145));
-            }
+            bindGlobalSearchLine(holder, conversation);
         }
         // Sent messages use the send time and received ones the received time. With no last
         // message, the time view stays visible but empty.
@@ -227,8 +222,84 @@
     }
 
     /**
-     * Conversations for which useOriginalGroupConName is true show their avatar URL and title
-     * without highlighting. Others show the display avatar and the first non-empty value among
+     * Fills the secondary line in mode 1 with the matching name that the name row does not show,
+     * or hides the line when there is nothing to add.
+     */
+    private void bindGlobalSearchLine(ConversationViewHolder holder, Conversation conversation) {
+        String remark = conversation.getRemark();
+        String displayName = conversation.getDisplayName();
+        // These rows are headed by the title, so a match on the remark or the display name is not
+        // in the name row.
+        boolean hiddenByTitle = ConversationUtils.useOriginalGroupConName(conversation) && indexOfKeyword(conversation.getTitle()) < 0;
+        boolean matchDisplayName = indexOfKeyword(displayName) >= 0;
+        // When this is false, a group member's name is assumed to have matched.
+        boolean matchRemark = StringUtils.isMatchSearchKeyStr(remark,displayName,conversation.getDisplayUid(),keyword);
+        String line = null;
+        if(!matchRemark) {
+            // Without a member name there is nothing to put after the label.
+            String memberName = conversation.getSearchMatchUserName();
+            if(!TextUtils.isEmpty(memberName)) {
+                line = String.format("%s : %s", I18nManager.getInstance().getString(ContextHolder.getContext(), StringRes2.key_implus_group_members), memberName);
+            }
+        }else if(hiddenByTitle && !matchDisplayName && indexOfKeyword(remark) >= 0) {
+            line = remark;
+        }else if(!TextUtils.isEmpty(displayName) && (!TextUtils.isEmpty(remark) || (hiddenByTitle && matchDisplayName))) {
+            // A non-empty remark takes the display name's place in the name row, so the display
+            // name is shown here. With no remark, only title rows need it.
+            line = String.format("%s : %s", I18nManager.getInstance().getString(ContextHolder.getContext(), StringRes2.key_implus_nickname), displayName);
+        }
+        if(line == null) {
+            holder.lastMsgView.setVisibility(View.GONE);
+            return;
+        }
+        holder.lastMsgView.setVisibility(View.VISIBLE);
+        holder.lastMsgView.setText(StringUtils.getSpannableString(line, keyword, -13862145));
+    }
+
+    /**
+     * Returns the text from shortly before the first match, led by an ellipsis, or the whole text
+     * when the match is near its beginning or there is none.
+     */
+    private String excerptAroundKeyword(String text) {
+        int match = indexOfKeyword(text);
+        if(match < 0) {
+            return text;
+        }
+        // Distances count from the line that holds the match, so earlier lines are always cut.
+        int start = text.lastIndexOf('\n', match - 1) + 1;
+        if(match - start > EXCERPT_MAX_LEAD) {
+            start = match - EXCERPT_LEAD;
+            // Begin at a word if one starts before the match; never split a surrogate pair.
+            int space = text.indexOf(' ', start - 1);
+            if(space >= 0 && space < match) {
+                start = space + 1;
+            }else if(Character.isLowSurrogate(text.charAt(start))) {
+                start--;
+            }
+        }
+        return start == 0 ? text : EXCERPT_ELLIPSIS + text.substring(start);
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of the keyword, or -1 when it does not occur
+     * or when either string is empty.
+     */
+    private int indexOfKeyword(String text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for(int i = 0; i <= last; i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Conversations for which useOriginalGroupConName is true show their avatar URL and title,
+     * highlighted in mode 1. Others show the display avatar and the first non-empty value among
      * remark, display name and the encryptUID result of the display uid.
      */
     private void bindConversation(ConversationViewHolder holder, Conversation conversation) {
@@ -237,7 +308,12 @@
         }
         if (ConversationUtils.useOriginalGroupConName(conversation)) {
             IMImageLoaderUtil.displayRoundImage(conversation.getAvatarUrl(), holder.avatarView, DrawableRes2.implus_common_default_agent_avatar);
-            holder.nameView.setText(conversation.getTitle());
+            String title = conversation.getTitle();
+            if(this.searchMode == 1 && !TextUtils.isEmpty(title)) {
+                holder.nameView.setText(StringUtils.getSpannableString(title, this.keyword, -13862145));
+            }else {
+                holder.nameView.setText(title);
+            }
         } else {
             IMImageLoaderUtil.displayRoundImage(conversation.getDisplayAvatar(), holder.avatarView, DrawableRes2.implus_common_default_agent_avatar);
             // Mode 1 appends the encryptUID result in parentheses and highlights the keyword.
